Clicks on the switch, the radio button and the scroll view each insert a row into a small database. If that database cannot be opened for writing or the insert fails, for instance because storage is full, the exception leaves the click listener, takes the app down and skips the rest of the click. When the open itself fails, the helper is not closed either.

A failed insert should cost only that row: print the error, release whatever was opened, and carry on with the rest of the click. Successful clicks must behave as they do today.

Three click listeners follow the same steps: build a SQLiteOpenHelper, call getWritableDatabase, run one INSERT, and close the database and the helper in a finally block. The insert is a side effect of the click, and more work follows it in every case. Nothing in these blocks catches a database error, so the outcome of the whole click hangs on a write that can fail for reasons the code does not control.

There are two separate weak points. The first is that getWritableDatabase stands before the try. If it throws, the finally block is never entered and helper.close() does not run. The second is that even when the open succeeds and execSQL throws, the finally block closes both objects but the exception still travels on out of onClick. Nothing around these lines stops it, and a listener runs on the UI thread, so the process dies in both cases.

Take a click on the switch while mgqnttavkz.db cannot be opened for writing. Under the present lines getWritableDatabase throws a SQLiteException, the INSERT of 'zhkifpx' never runs, the helper stays unclosed, and switchView.animate().rotation(9f) is never reached. Under the new lines the same exception is caught and printed, db is still null so only the helper is closed, and the view then turns to 9 degrees as on any other click. The table bwmgjqs simply has no row for that click.

Now take the scroll view with an open that works and an insert of 'bxyuyvhe' that fails because the disk fills up in between. Today both objects are closed, but the exception then skips the scale animation to 1.3315473 and ends the app, just after RvuxhqbActivity has been requested. With the change the failure is printed, the database and then the helper are closed, control returns to the listener, and the scaling starts. The radio button gains in the same way, since the delayed post described right after its insert is still reached.

I want this handling in one place. Wrapping each block separately would mean three copies of a catch, a null check and two closes, and the three present blocks already differ only in the SQL text. A private insertRow method that takes the helper and the statement holds the whole sequence of open, insert and close. Each listener keeps its own helper and its own insertSQL string, so database names, table creation and row values stay where they are.

Moving getWritableDatabase inside the existing try, with no catch, would be smaller, but it would only cure the unclosed helper. The click would still die. Catching around the whole body of onClick would go wrong the other way: it would hide unrelated faults and still skip the work after the insert. The catch belongs exactly around the open and the insert.

I catch SQLiteException rather than a wider type. It is the base of the failures that matter here, such as a full disk, a database that cannot be opened, a locked one or a corrupt one, and it also covers a CREATE TABLE that fails in the helper's onCreate, because that runs inside getWritableDatabase. Programming errors such as an IllegalStateException should still surface. The error goes to printStackTrace, which keeps it visible to a developer without putting anything new in front of the user.

Inside the method db has to start as null, because the finally block runs whether or not the open succeeded. The close order stays as it is now, database first and helper second. I do not retry or queue the lost row. A retry on the UI thread would hold up the click, and a full disk is unlikely to clear within that moment. The next click builds a fresh helper and tries again anyway.

Two comments need to move with the behaviour. The one in the switch listener says every later click adds one more row, and the one in the scroll view listener says each click inserts a row and describes the closing in finally. After this change a click can finish without adding a row, so both should say so, and the second should point to insertRow for the closing. When the write succeeds nothing changes: the same statement runs once per click, and both objects are closed before the listener continues.

A test should pin down both failure points. With a helper whose getWritableDatabase throws a SQLiteException, a click on the switch should return normally, close the helper and leave the view heading for 9 degrees. With a database that opens but rejects the INSERT, both objects should be closed and the scroll view should still scale. A plain successful click should add exactly one row, for example one 'zwcpxx' in xyzrvwiu for the radio button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // The helper's onCreate builds the table only on the first open of mgqnttavkz.db.
-                // Every click after that adds one more row with the next rowid-based id.
+                // Every click after that adds one more row with the next rowid-based id, unless the
+                // database cannot be written, in which case that click adds none.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorBuilderqeActivity.this, "mgqnttavkz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -57,14 +59,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO bwmgjqs (name) VALUES ('zhkifpx')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String insertSQL = "INSERT INTO bwmgjqs (name) VALUES ('zhkifpx')";
+                insertRow(helper, insertSQL);
                 // A 2 ms duration makes the turn to an absolute 9 degrees look instant, and
                 // repeated clicks leave the view at 9 degrees.
                 switchView.animate().rotation(9f).setDuration(2).start();
@@ -142,14 +138,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO xyzrvwiu (name) VALUES ('zwcpxx')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String insertSQL = "INSERT INTO xyzrvwiu (name) VALUES ('zwcpxx')";
+                insertRow(helper, insertSQL);
                 File cmfile = new File(getFilesDir(), "wducbmga.txt");
                 {
                     // Posted to the main looper, this makes the radio button visible about 607 ms
@@ -210,8 +200,8 @@
                     mIntent.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.RvuxhqbActivity");
                     startActivity(mIntent);
                 }
-                // Each click inserts one row into qacevhf inside hmptjs.db. The database and
-                // helper are closed in finally even if the insert fails.
+                // Each click inserts one row into qacevhf inside hmptjs.db, or none if the database
+                // cannot be written. insertRow closes the database and helper in either case.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorBuilderqeActivity.this, "hmptjs.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -223,14 +213,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSQL = "INSERT INTO qacevhf (name) VALUES ('bxyuyvhe')";
-                    db.execSQL(insertSQL);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                String insertSQL = "INSERT INTO qacevhf (name) VALUES ('bxyuyvhe')";
+                insertRow(helper, insertSQL);
                 // Scale is a different property from rotation, so this 878 ms animation runs
                 // alongside the rotation still in progress.
                 scrollView.animate().scaleX(1.3315473f).scaleY(1.3315473f).setDuration(878).start();
@@ -240,6 +224,27 @@
         });
         uppercaseLabelText();
         Toast.makeText(PolicyValidatorBuilderqeActivity.this, "bkwadjkz", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the helper's database, runs the one insert and closes both again. A database that
+     * cannot be opened or written, for instance on full storage, loses only this row: the
+     * exception is printed and the calling listener carries on.
+     */
+    private void insertRow(SQLiteOpenHelper helper, String insertSQL) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(insertSQL);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null if the open itself failed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
 
     /**
